The general profile row shows a content text, but the template that fills the row has no say in how many lines that text may take. A long address or introduction is shown however the item layout happens to treat it, whether one line is wanted or three. Let a template supply an optional contentMaxLines slot, a positive whole number written as text. The content then wraps up to that many lines and ends in an ellipsis when cut. Rows with no value, or an unusable one, must look as they do now, and copying must still give the full text.

The row gets its text in two steps. getMenuObject copies slot values such as name and content into a DynamicItemMenuObject, and onMenuAction passes them to TextViewUtils.setText for the title and the content view. Nothing in that path carries a line limit, so the wrapping of the content depends on the text and on whatever the inflated layout sets. A template author who wants a long introduction to take three lines, or an address to stay on one, has no means of saying so.

The limit belongs beside the other row settings, so I give it a slot called contentMaxLines, a getter that returns null like getVersion, and a field of the same name on the menu object. I keep it as a String because every other field there is one, and parse it only when the view is filled. A numeric slot would look tidier, but I would first have to check how the framework converts slot values, and the text form avoids that question.

Shortening the string before setText is the other obvious route, and I reject it. The number of characters that fit on a line depends on width, font and text size, which this class does not know, whereas TextView works that out during layout. It also keeps the content in the snapshot whole. The header already says that copying the row yields its content text, and the limit must not alter that: it concerns display only.

Setting the maximum alone may not be enough. If the layout puts the content view in single-line mode, the text is kept on one line whatever larger maximum is given. So I call setSingleLine(false) first, then setMaxLines, then set the ellipsis at the end. The order matters, because leaving single-line mode resets the maximum to effectively unlimited and would wipe out a limit set earlier. I have not assumed which mode the layout uses; the sequence gives the requested limit in both cases.

Take a row whose content is a long introduction and whose template supplies "3" for contentMaxLines. Under the present lines that value is never read, and the content view keeps the layout's own line settings. Under the new lines parseMaxLines returns 3, and the view wraps the text to at most three lines with an ellipsis if more remains. With "abc" the present lines again ignore the value; the new ones catch the NumberFormatException, get 0 and leave the view alone, so the row looks the same as before.

The other unusable values end the same way. A null or empty string gives 0 at once, a string of blanks fails to parse after trimming, and "0" or "-2" parse but are not positive, so they also become 0. I treat all of these as no limit instead of throwing, since a mistyped template value should not break a profile page. Blanks around a good number, as in " 2 ", are accepted. I also check that the content view was found before calling methods on it directly.

One limitation remains. When no limit is given I do not touch the line settings at all, so a view that was once filled with a limit and is later filled without one would keep the earlier limit. Resetting it would mean guessing the layout's defaults, which risks changing rows that never use the slot. A row's template probably does not gain or lose the slot while its view is alive, but how the host reuses these views still has to be checked.

A test should fill a view from a menu object with contentMaxLines set to "3" and expect a maximum of 3 and an end ellipsis, once starting from a normal text view and once from a single-line one. It should repeat this with null, "", "abc", "0" and "-2" and expect the line settings to be untouched. A last case should supply a limit together with long content and check that the text held by the view, and the text copied from the row, are both complete.

@@ -1,8 +1,8 @@
 /*
- * Renders the general profile row: a title, a content line, an optional arrow and an optional
- * link, all taken from slot values. getMenuObject snapshots the slots into a
- * DynamicItemMenuObject, and onMenuAction writes that snapshot into the inflated item layout and
- * wires up the click. Copying the row yields its content text.
+ * Renders the general profile row: a title, a content text with an optional line limit, an
+ * optional arrow and an optional link, all taken from slot values. getMenuObject snapshots the
+ * slots into a DynamicItemMenuObject, and onMenuAction writes that snapshot into the inflated item
+ * layout and wires up the click. Copying the row yields its content text, whatever the limit.
  */
 package com.alibaba.android.user.profile.dynamic.render.plugins;
 
@@ -55,6 +55,7 @@
         menuObject.type = getType();
         menuObject.name = getName();
         menuObject.content = getContent();
+        menuObject.contentMaxLines = getContentMaxLines();
         menuObject.hasArrow = getHasArrow();
         menuObject.actionUrl = getActionUrl();
         menuObject.version = getVersion();
@@ -76,6 +77,16 @@
 
         TextViewUtils.setText(title, menuObj.name);
         TextViewUtils.setText(content, menuObj.content);
+
+        // A positive limit wraps the content and cuts it with an ellipsis; without one the line
+        // settings of the view are left alone.
+        int contentMaxLines = parseMaxLines(menuObj.contentMaxLines);
+        if (content != null && contentMaxLines > 0) {
+            // Single-line mode is left first, because leaving it also resets the line limit.
+            content.setSingleLine(false);
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Only "true", in any letter case, shows the arrow; an absent value or other text such as
         // "1" hides it.
@@ -142,7 +153,26 @@
         return null;
     }
 
+    @Slot("contentMaxLines")
+    public String getContentMaxLines() {
+        return null;
+    }
+
+    // Returns the line limit given as text, or 0 for no limit when the text is absent, is not a
+    // whole number or is not positive.
+    private static int parseMaxLines(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DynamicItemMenuObject extends MenuObject {
+        public String contentMaxLines;
         public String type;
         public String version;
         public String name;
